The hub-button executer turns every API status into a generic one, but the conversion is not total. A null status, or one this class has no case for, makes the trigger, add-tag, delete-tag or tag-list call throw instead of returning a failure. The exception is a NullPointerException or a RuntimeException with no message. One odd back-end answer can therefore abort a button press or a tag refresh, and nothing in the log says which status caused it. Every such answer should come back as an ordinary failed status and leave a warning that names the status.

Each of the four private convert overloads is a plain switch over an API enum, and each ends in a default branch that throws new RuntimeException() with no message. A switch on an enum reference also dereferences it, so a null status throws NullPointerException before any case is tried. The trigger overload's own javadoc says this outright. The callers, triggerHttp, addTagHttp, deleteTagHttp and refreshTagsHttp, pass response.status straight in and catch nothing. Any status the switch does not expect therefore escapes from the overriding method as an unchecked exception.

That breaks the contract these methods otherwise keep. The whole point of the class is to express every outcome of an API call as a generic status, including network, HTTP and auth failures. A status the client does not understand is just another failure, but today it is the only one that becomes an exception. The exception also says nothing. The default branch carries no message and the NullPointerException names no status, so whoever reads the log cannot tell what the server sent. The debug line in triggerHttp records the inputs but not the response.

How likely this is depends on the API enums. The trigger switch lists thirteen constants, add-tag six, delete five and list four. If the API side already has, or later gains, constants beyond those, the default branches are reachable today. That is probably how a newer back end would first show up in this client. A null status is possible whenever the API layer builds a response without setting it. I have not checked whether it ever does, but nothing in this class defends against it.

The fix I want is to make every convert total. A null status is checked explicitly before the switch, and the default branch returns a failure status instead of throwing. Both paths log a warning that names the operation and, for the default branch, the status value. That log line is the only place the unexpected value is recorded. The listed cases keep their exact mappings, so every status that converts today converts to the same thing afterwards.

The harder question is which failure status each operation gets. For the trigger there is an obvious bucket: TRIGGER_CLIENT_INTERNAL_ERROR already absorbs client-not-found, the other-service errors, invalid button press and JSON error. An unclassifiable status belongs with them. The tag operations have no internal-error constant. Their generic enums offer network, HTTP and auth errors plus operation-specific ones. NETWORK_ERROR would be wrong, because the server was reached and answered. AUTH_ERROR would send the user to re-authenticate for no reason. INVALID_NAME, DUPLICATE_NAME and DELETE_NOT_FOUND each claim something specific about the request that we do not know. That leaves the HTTP error, which reads as "the server's answer was not usable" and is the least misleading choice. So add-tag falls back to ADD_TAG_HTTP_ERROR, delete to DELETE_TAG_HTTP_ERROR and listing to BUTTON_TAGS_LIST_HTTP_ERROR.

I considered two alternatives and rejected both. One is adding an "unknown" constant to each generic enum. Those enums belong to the response types the parent executer and its consumers share, so a new constant would ripple into every switch over them elsewhere. That goes well beyond this adapter's job. The other is wrapping the API calls in try/catch in the four overriding methods. That would also swallow genuine failures from the API layer, and it still leaves the converts partial and the exception uninformative. Fixing the conversion itself puts the decision where the mapping lives.

Consider a trigger whose API response has a null status. Today triggerHttp throws NullPointerException from the switch and the caller gets no TriggerClientResponse at all. Afterwards it returns a TriggerClientResponse with TRIGGER_CLIENT_INTERNAL_ERROR, and a warning about the missing trigger status is logged. A listed status such as HUB_BUTTON_TRIGGER_CLIENT_PERMISSION_ERROR still gives TRIGGER_CLIENT_AUTH_ERROR, exactly as now.

Next, suppose the add-tag API returns a constant the switch does not list. Today addTagHttp throws a bare RuntimeException. Afterwards it returns an AddTagResponse with ADD_TAG_HTTP_ERROR, the tag id is still copied from the response as before, and the warning names the constant. Callers are already told to read the tag id only on ADD_TAG_SUCCESS, so a meaningless id next to an error status is nothing new for them.

The tag list needs a closer look because refreshTagsHttp branches on the raw status first. A null or unknown status is not HUB_BUTTON_TAGS_LIST_SUCCESS, so control goes to the else branch. There convert used to throw; now it yields BUTTON_TAGS_LIST_HTTP_ERROR, and the response is (BUTTON_TAGS_LIST_HTTP_ERROR, null). That matches the existing promise that any non-success status gives null tags. Inside the success branch convert still only ever sees the success constant, so the comment there stays true.

The comments need updating with the code. The trigger javadoc claims a null status throws NullPointerException, and the comment on the trigger default branch says unlisted statuses throw out of triggerHttp uncaught; both become false. The add-tag and delete javadocs describe one-to-one mappings. That remains true for the listed constants, but they should now say where a null or unlisted status goes. For delete, the note that not-found stays distinct from HTTP errors still holds, because only unrecognised statuses join the HTTP bucket. The list javadoc, which says convert supplies the status for failed listings, needs no change.

No other file should need to change. The signatures, the names of the overriding methods and the mappings of known statuses all stay as they are. The only behaviour a caller can notice is that an exception case now arrives as a failure status from the same enum it already handles.

A test should pin both halves. First, every currently listed status in each of the four enums converts exactly as before; a table-driven check over the constants makes that cheap. Second, null maps to TRIGGER_CLIENT_INTERNAL_ERROR, ADD_TAG_HTTP_ERROR, DELETE_TAG_HTTP_ERROR and BUTTON_TAGS_LIST_HTTP_ERROR respectively, without throwing. Since the converts are private and the methods reach the back end through API.getInstance(), the practical route is probably a stubbed API instance returning crafted responses. That also lets the test check that refreshTagsHttp with a null status returns null tags rather than an empty list.

@@ -38,10 +38,14 @@
     }
 
     /**
-     * Maps each listed hub trigger status onto a generic status; a null status makes the switch
-     * throw NullPointerException before any case is tried.
+     * Maps each listed hub trigger status onto a generic status; a null or unlisted status is
+     * reported as TRIGGER_CLIENT_INTERNAL_ERROR instead of being thrown out of triggerHttp.
      */
     private static TriggerClientResponse.TriggerClientStatus convert(API.HubButtonTriggerClientResponse.HubButtonTriggerClientStatus status) {
+        if (status == null) {
+            logger.warn("convert: missing hub button trigger status");
+            return TriggerClientResponse.TriggerClientStatus.TRIGGER_CLIENT_INTERNAL_ERROR;
+        }
         switch (status) {
             case HUB_BUTTON_TRIGGER_CLIENT_NETWORK_ERROR:
                 return TriggerClientResponse.TriggerClientStatus.TRIGGER_CLIENT_NETWORK_ERROR;
@@ -74,10 +78,11 @@
                 return TriggerClientResponse.TriggerClientStatus.TRIGGER_CLIENT_INTERNAL_ERROR;
             case HUB_BUTTON_TRIGGER_CLIENT_SUCCESS:
                 return TriggerClientResponse.TriggerClientStatus.TRIGGER_CLIENT_SUCCESS;
-            // Any status not listed above throws an unchecked exception with no message, which
-            // propagates out of triggerHttp uncaught.
-            default:
-                throw new RuntimeException();
+            // Any status not listed above is a failure this client cannot classify, so it is
+            // logged and reported as an internal error.
+            default:
+                logger.warn("convert: unexpected hub button trigger status: " + status);
+                return TriggerClientResponse.TriggerClientStatus.TRIGGER_CLIENT_INTERNAL_ERROR;
         }
     }
 
@@ -92,9 +97,14 @@
 
     /**
      * A one-to-one mapping: each of the six listed add-tag statuses has exactly one generic
-     * counterpart, so no information is lost here.
+     * counterpart, so no information is lost for them. A null or unlisted status becomes
+     * ADD_TAG_HTTP_ERROR, since the server's answer could not be understood.
      */
     private static AddTagResponse.AddTagStatus convert(API.HubButtonAddTagResponse.HubButtonAddTagStatus status) {
+        if (status == null) {
+            logger.warn("convert: missing hub button add-tag status");
+            return AddTagResponse.AddTagStatus.ADD_TAG_HTTP_ERROR;
+        }
         switch (status) {
             case HUB_BUTTON_ADD_TAG_NETWORK_ERROR:
                 return AddTagResponse.AddTagStatus.ADD_TAG_NETWORK_ERROR;
@@ -109,7 +119,8 @@
             case HUB_BUTTON_ADD_TAG_SUCCESS:
                 return AddTagResponse.AddTagStatus.ADD_TAG_SUCCESS;
             default:
-                throw new RuntimeException();
+                logger.warn("convert: unexpected hub button add-tag status: " + status);
+                return AddTagResponse.AddTagStatus.ADD_TAG_HTTP_ERROR;
         }
     }
 
@@ -123,9 +134,13 @@
 
     /**
      * One-to-one mapping of the five listed delete statuses, including the not-found case, which
-     * stays distinct from HTTP errors.
+     * stays distinct from HTTP errors. A null or unlisted status becomes DELETE_TAG_HTTP_ERROR.
      */
     private static DeleteTagResponse.DeleteTagStatus convert(API.HubButtonDeleteTagResponse.HubButtonDeleteTagStatus status) {
+        if (status == null) {
+            logger.warn("convert: missing hub button delete-tag status");
+            return DeleteTagResponse.DeleteTagStatus.DELETE_TAG_HTTP_ERROR;
+        }
         switch (status) {
             case HUB_BUTTON_DELETE_TAG_NETWORK_ERROR:
                 return DeleteTagResponse.DeleteTagStatus.DELETE_TAG_NETWORK_ERROR;
@@ -138,14 +153,20 @@
             case HUB_BUTTON_DELETE_TAG_SUCCESS:
                 return DeleteTagResponse.DeleteTagStatus.DELETE_TAG_SUCCESS;
             default:
-                throw new RuntimeException();
-        }
-    }
-
-    /**
-     * Used only by refreshTagsHttp, where it also supplies the status for failed listings.
+                logger.warn("convert: unexpected hub button delete-tag status: " + status);
+                return DeleteTagResponse.DeleteTagStatus.DELETE_TAG_HTTP_ERROR;
+        }
+    }
+
+    /**
+     * Used only by refreshTagsHttp, where it also supplies the status for failed listings. A null
+     * or unlisted status becomes BUTTON_TAGS_LIST_HTTP_ERROR.
      */
     private static ButtonTagsListResponse.ButtonTagsListStatus convert(API.HubButtonTagsListResponse.HubButtonTagsListStatus status) {
+        if (status == null) {
+            logger.warn("convert: missing hub button tags list status");
+            return ButtonTagsListResponse.ButtonTagsListStatus.BUTTON_TAGS_LIST_HTTP_ERROR;
+        }
         switch (status) {
             case HUB_BUTTON_TAGS_LIST_NETWORK_ERROR:
                 return ButtonTagsListResponse.ButtonTagsListStatus.BUTTON_TAGS_LIST_NETWORK_ERROR;
@@ -156,7 +177,8 @@
             case HUB_BUTTON_TAGS_LIST_SUCCESS:
                 return ButtonTagsListResponse.ButtonTagsListStatus.BUTTON_TAGS_LIST_SUCCESS;
             default:
-                throw new RuntimeException();
+                logger.warn("convert: unexpected hub button tags list status: " + status);
+                return ButtonTagsListResponse.ButtonTagsListStatus.BUTTON_TAGS_LIST_HTTP_ERROR;
         }
     }
 
